A CUSTOM day without time slots, shown outside the salon row while the venue has slots on that date, never has a background set for it. The cell keeps whatever it had before, so a recycled cell can show an unrelated day's colours.

Such a day should always show the non-working pattern, as the description of the salon setting already implies. All other days must keep their present background, and the schedule start and end markers must appear exactly as now. The background and marker rules should also be easier to follow, because their nested, repeated checks hide this gap.

The problem sits in the CUSTOM branch of the `when` on `workingHours.type.name`. It makes three separate checks on `workingHours.timeSlots`, and each one may or may not assign `container.background`. An empty day gets the non-working pattern only if `venueWorkingHours` is null or has no slots. A day with slots gets the holiday background. An empty day also gets the holiday background if `isSalonRectangle` is true. One combination satisfies none of these: no own slots, a venue entry with slots, and `isSalonRectangle` false.

For that combination the branch ends without touching the background. In a freshly inflated cell this leaves whatever the layout declares. In a recycled cell it leaves the background of the day that the holder displayed previously. A `RecyclerView` gives no promise about which holder serves which position after a refresh, so the colour of such a day depends on history and not on its data.

A concrete case shows it. Take a CUSTOM day with an empty `timeSlots`, a venue entry with one slot from 09:00 to 17:00, and `isSalonRectangle` false. The first check enters its outer `if`, but the inner condition is false, because the venue entry exists and has slots, and `workingHours.timeSlots.isNotEmpty()` is false by definition there. The second check fails because the day is empty, and the third fails on `isSalonRectangle`. If the holder last showed a day with the schedule drawable, the cell still shows the schedule drawable.

The next question is what that day should look like. The KDoc on `isSalonRectangle` says that the flag gives empty CUSTOM days the holiday background instead of the non-working pattern. Read plainly, an empty CUSTOM day with the flag off gets the pattern, with no condition about the venue. That also makes sense for the user: a custom entry without slots says that this person does not work that day, and the venue being open does not alter that. So I choose the pattern.

I considered the schedule drawable for this case, since an empty SCHEDULE day with an open venue gets it. I reject it because a CUSTOM day is a deviation from the schedule, and painting it as an ordinary schedule day would hide the deviation. Clearing the background to null at the start of each bind would remove the stale colour, but it would leave a blank cell that matches none of the documented looks.

The smallest repair would be a fourth check in the CUSTOM branch. I do not want that, because the gap exists precisely because several independent checks have to add up to full coverage. A single `if`/`else` on `workingHours.timeSlots.isNotEmpty() || isSalonRectangle` covers every case by construction: true gives the holiday background, false gives the pattern. The venue drops out of the CUSTOM decision entirely.

Under the new condition, the example day with no slots, a venue slot from 09:00 to 17:00 and the flag off evaluates to false, so `container.background` becomes `nonWorkingDayBackgroundDrawable` whatever the holder showed before. With the flag on, the same day evaluates to true and gets the holiday background, which is also its result today. A CUSTOM day with its own slot from 10:00 to 14:00 gets the holiday background both before and after. An empty non-salon day with a null or empty venue entry gets the pattern both before and after. Only the uncovered combination changes.

The SCHEDULE branch has a related readability problem, although its result is complete. For an empty day it tests the venue, then has an `else if (workingHours.timeSlots.isNotEmpty())` that can never be true inside the block for empty slots, and then falls to the schedule drawable. The outer `else` assigns the same drawable again. The whole decision is really one condition: the pattern if the day has no slots and the venue is missing or has none, and the schedule drawable otherwise.

I fold it into that one condition and keep the existing outer `else` as the single place that loads the schedule drawable. An empty SCHEDULE day with a venue slot from 09:00 to 17:00 fails the second half of the condition and lands in the `else`, so it keeps the schedule drawable. An empty SCHEDULE day without a venue entry keeps the pattern. The smart cast on `venueWorkingHours` still works, because the null check comes first and the value is a function parameter.

The marker rules are written out twice, once for SCHEDULE and once for CUSTOM, each with an empty block for a missing `validFrom`. I move them into one private function on the view holder. It shows the start marker if the date equals `validFrom`, and the end marker if `validFrom` is not null and the date equals `validTo`. The empty block becomes part of the condition, and the comment explaining it stays next to it.

One difference between the two copies matters. The CUSTOM copy tests that `workingHours.schedule` is not null, whereas the SCHEDULE copy does not. With a null schedule, `workingHours.schedule?.validFrom` is null, so a null date would compare as equal and show the start marker. Whether `date` can be null still has to be checked, but I do not need to know: I leave the null check at the CUSTOM call site and call the function unconditionally for SCHEDULE, so both branches behave as before. The shared function only shows markers and never hides them, so it relies on both being hidden earlier in the bind, and its KDoc should say so.

Three descriptions need attention alongside the code. The file header says that the background depends on the venue's entry for any cell, while after this change the venue matters only for a SCHEDULE day without slots. The KDoc on `venueWorkingHours` should state that limit too, because a reader debugging a CUSTOM day would otherwise look at the wrong list. The KDoc on `isSalonRectangle` becomes accurate at last, and I make it spell out both values of the flag.

Callers are not affected at the source level. `RotaAdapterItemFactory` constructs the adapter with a context and calls `addData`, and neither the constructor nor that function changes. The signature of `bindRectangle` stays as well, since the SCHEDULE branch still needs the venue entry and the CUSTOM branch still needs the flag. The only thing a user notices is that the previously uncovered cells now consistently show the pattern.

A test should bind one holder twice: first a SCHEDULE day with slots, then an empty CUSTOM day with an open venue and the flag off, and assert that the background is the pattern instance passed in. Repeating the second bind with the flag on should give a different drawable. For the markers, a schedule whose `validFrom` and `validTo` both equal the day's date should show both, and a schedule with a null `validFrom` should show no end marker on its `validTo` date. Running the marker cases for both SCHEDULE and CUSTOM guards the shared function against drifting in either branch.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed row of seven square day cells. Each cell's background is chosen from its
- * WorkingHours type (SCHEDULE, VENUE or CUSTOM), whether it has time slots, and the venue's entry
- * at the same position. Each cell also shows the first slot's times and the start and end markers
+ * WorkingHours type (SCHEDULE, VENUE or CUSTOM) and whether it has time slots. The venue's entry
+ * at the same position counts only for a SCHEDULE day without slots, and isSalonRectangle only for
+ * a CUSTOM one. Each cell also shows the first slot's times and the start and end markers
  * of a schedule. addData must run before the first bind, because workingHours and clickListener
  * are lateinit. One tiled non-working background is built at construction and shared by every
  * cell.
@@ -39,7 +40,8 @@
     lateinit var workingHours: List<WorkingHours>
     /**
      * Its workingHours list is read at the same position as the employee list, so day N of both
-     * lists must refer to the same date.
+     * lists must refer to the same date. The entry only decides the background of a SCHEDULE day
+     * that has no slots of its own.
      */
     var venueWorkingHours: VenueWorkingHours? = null
     lateinit var clickListener: (Int) -> Unit
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Only affects CUSTOM days with no slots, which then get the holiday background instead of the
-     * non-working pattern.
+     * Only affects CUSTOM days with no slots: they get the holiday background when this is true and
+     * the non-working pattern when it is false, whatever the venue's hours are.
      */
     var isSalonRectangle = false
 
@@ -157,34 +159,13 @@
             // Matches on the enum constant's name as a string.
             when (workingHours.type.name) {
                 "SCHEDULE" -> {
-                    if (workingHours.date == workingHours.schedule?.validFrom) {
-                        scheduleStart.visible()
-                    }
-
-                    if (workingHours.date == workingHours.schedule?.validTo) {
-                        // A schedule with no validFrom shows no end marker, even on its validTo
-                        // date.
-                        if (workingHours.schedule?.validFrom == null) {
-
-                        } else {
-                            scheduleEnd.visible()
-                        }
-                    }
-                    if (workingHours.timeSlots.isEmpty()) {
-                        // The effect is that a day with no slots gets the non-working pattern only
-                        // when the venue has no entry or no slots that day. Otherwise it gets the
-                        // schedule drawable. For example, no own slots with venue slots of
-                        // 09:00–17:00 gives the schedule drawable.
-                        if (venueWorkingHours == null || venueWorkingHours.timeSlots.isEmpty()) {
-                            container.background = nonWorkingDayBackgroundDrawable
-                        } else if (workingHours.timeSlots.isNotEmpty()) {
-                            container.background = nonWorkingDayBackgroundDrawable
-                        } else {
-                            container.background = ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.screen_rota_schedule_drawable
-                            )
-                        }
+                    showScheduleMarkers(workingHours)
+                    // A day with no slots still gets the schedule drawable when the venue has slots
+                    // that day, for example 09:00–17:00.
+                    if (workingHours.timeSlots.isEmpty() &&
+                        (venueWorkingHours == null || venueWorkingHours.timeSlots.isEmpty())
+                    ) {
+                        container.background = nonWorkingDayBackgroundDrawable
                     } else {
                         container.background = ContextCompat.getDrawable(
                             binding.root.context,
@@ -207,46 +188,20 @@
                 }
 
                 "CUSTOM" -> {
-                    // These CUSTOM checks run in order, and later assignments overwrite earlier
-                    // ones. A day with slots, or a salon cell, ends with the holiday background.
-                    // An empty non-salon day gets the pattern only if the venue is missing or
-                    // empty that day.
-                    if (workingHours.timeSlots.isEmpty()) {
-                        if (venueWorkingHours == null || venueWorkingHours.timeSlots.isEmpty() || workingHours.timeSlots.isNotEmpty()) {
-                            container.background = nonWorkingDayBackgroundDrawable
-                        }
-                    }
-
-                    if (workingHours.timeSlots.isNotEmpty()) {
+                    // Every CUSTOM day assigns a background, because a recycled holder would
+                    // otherwise keep the one of the previous day. The venue's slots play no part.
+                    if (workingHours.timeSlots.isNotEmpty() || isSalonRectangle) {
                         container.background = ContextCompat.getDrawable(
                             binding.root.context,
                             R.drawable.screen_rota_custom_holiday_background
                         )
-                    }
-
-                    if (workingHours.timeSlots.isEmpty()) {
-                        if (isSalonRectangle) {
-                            container.background = ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.screen_rota_custom_holiday_background
-                            )
-                        }
+                    } else {
+                        container.background = nonWorkingDayBackgroundDrawable
                     }
                     // The schedule markers follow the same rules as SCHEDULE days but are checked
                     // only when a schedule is attached.
                     if (workingHours.schedule != null) {
-                        if (workingHours.date == workingHours.schedule?.validFrom) {
-                            scheduleStart.visible()
-                        }
-                    }
-                    if (workingHours.schedule != null) {
-                        if (workingHours.date == workingHours.schedule?.validTo) {
-                            if (workingHours.schedule?.validFrom == null) {
-
-                            } else {
-                                scheduleEnd.visible()
-                            }
-                        }
+                        showScheduleMarkers(workingHours)
                     }
                 }
             }
@@ -272,6 +227,21 @@
             container.setOnClickListener {
                 // Reports the position captured when this cell was bound.
                 clickListener.invoke(position)
+            }
+        }
+
+        /**
+         * Shows the start marker on the schedule's validFrom date and the end marker on its validTo
+         * date. It never hides a marker, so both must be hidden before it is called.
+         */
+        private fun showScheduleMarkers(workingHours: WorkingHours) {
+            val validFrom = workingHours.schedule?.validFrom
+            if (workingHours.date == validFrom) {
+                scheduleStart.visible()
+            }
+            // A schedule with no validFrom shows no end marker, even on its validTo date.
+            if (validFrom != null && workingHours.date == workingHours.schedule?.validTo) {
+                scheduleEnd.visible()
             }
         }
     }
